The phone prompt keeps the number and the screen it works for in state that every prompt shares. If a second prompt opens before the first is answered, confirming the first calls the second number. A result for an unrelated permission that reaches the same callbacks can also start a call or show the phone denial message. Each confirmed prompt should call its own number, on its own screen. Only the answer to that prompt's own phone permission request should place the call or explain a denial, once at most; any other result should do nothing. Existing ways of opening the prompt must keep working.

The root of the trouble is where the state lives. `dial` writes the cleaned number into the static `num` and the screen into the static `mActivity` as soon as a prompt is opened, long before the user has agreed to anything. The submit listener later reads `num` and the callbacks read both fields, so whichever prompt opened last decides which number every earlier unfinished prompt calls.

The first consequence needs no permission step at all. The submit listener passes `num` to `checkTelPhone` at the moment of the click, and that name refers to the static field, not to a value captured when the prompt was built. The `activity` beside it is the method parameter and so is captured properly, which makes the pair inconsistent: right screen, possibly wrong number.

Take two prompts on one screen, the first for "010-1111" and the second for "010-2222". After both are open, `num` holds "0102222". Confirming the second calls 0102222, which is right, but confirming the first then also calls 0102222. With the digits held in a final local of `dial`, the first listener keeps "0101111" and the second keeps "0102222", whatever order they are answered in.

The second consequence sits in the callbacks. `onPermissionsGranted` receives a `requestCode` and a list of permissions and looks at neither; it simply runs `telPhone(mActivity, num)`. A screen that forwards all its permission results here, say one for the camera under code 7, would start a call to the last number ever prompted, even if that prompt was cancelled. If no prompt was ever opened, `mActivity` is null and the call attempt probably fails with an exception.

`onPermissionsDenied` has the same blind spot. It checks `CALL_PHONE` against `mActivity` whatever was actually refused, so refusing the camera could bring up the dialog about the phone permission or the phone toast. That confuses the user about a feature they did not touch.

What I want is a value that exists only between asking for the permission and hearing back. So I introduce a small private class, `PendingCall`, holding one activity and one number, and a single static field for the one that waits. `checkTelPhone` fills it only in the branch that requests the permission; the branch that already has it calls `telPhone` directly and needs no memory.

The field has to be set before `EasyPermissions.requestPermissions` is invoked, not after. The library can report back synchronously when it finds the permission already held, and in that case a value stored afterwards would be missed and then linger. Storing first costs nothing and covers both orders.

Both callbacks then go through `takePendingCall`, which answers only when the code equals `PERMISSION_REQUEST` and the list contains `CALL_PHONE`. I check both because 100 is an easy number for a screen to pick for its own request. For the camera result under code 7, the new code returns null and nothing happens; for code 100 with `CALL_PHONE`, it returns the waiting call and `telPhone` runs with that call's own activity and number. A result that matches neither condition leaves the waiting call in place, so an unrelated answer arriving first does not lose it.

Taking the call also clears the field. A result delivered twice therefore places one call, not two, and the class stops holding a reference to the activity once the answer has come. Today `mActivity` keeps the last screen alive until another prompt replaces it, even when the user cancels. The new field can still hold one if the result is never forwarded to an instance, but only after a confirmed request, and the next such request replaces it.

I considered making the state instance fields instead, which the callbacks being instance methods almost invites. It does not fit: `dial` is static, a good many screens call it that way, and nothing ties the prompt to whichever instance later receives the result. Turning `dial` into an instance method would break all of those callers. A map of pending calls under distinct request codes is the other candidate, but the system permission prompt covers the screen while it waits, so one slot is enough, and changing code 100 might upset a screen that filters on it.

The settings dialog needs the same treatment. At present `dialog1` is built once per instance with the `mActivity` of the first permanent denial and then reused, while its submit listener reads `mActivity` at click time. An instance that handles denials for two screens would show the dialog against the first one. Since the listeners are already set afresh on every denial, caching the dialog saves little, so I build it per denial from the pending call's activity and drop the field. The activity goes into a final local that the submit listener also uses, because the shared field it relied on is gone.

Some things I leave alone on purpose. The title and text of the settings dialog are the same, it is still made non-cancellable before it is shown, and the choice between dialog and toast still depends on whether the denial is permanent. The blank-number prompt still takes its button label from `R.string.wzdl`; it merely asks the activity passed to `dial` instead of the static copy, which is the same object at that point. The signature of `dial` and the digit-stripping pattern are unchanged as well.

One case stays imperfect. If the activity is recreated while the permission prompt is up, the result reaches the new one but the waiting call still refers to the old. That is already so with `mActivity`, and solving it would mean passing the receiving activity into the callbacks, which their interface does not allow. If the whole process is restarted, the static is empty and the new code does nothing, which is a better outcome than calling through a null activity. I also still have to check that the alert dialog closes itself on a button press; the listeners do not dismiss it now, so it probably does.

A test should pin down five things. Two open prompts confirmed in either order each call their own number. A grant under another code, or under 100 without `CALL_PHONE`, starts no activity and keeps the waiting call. A matching grant starts exactly one `ACTION_CALL` for the confirmed number, and repeating the same result starts none. A denial with nothing waiting shows neither dialog nor toast. A prompt opened but not confirmed after another was confirmed does not alter the number that the pending grant calls.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user and places a phone call once the CALL_PHONE permission is held, using
- * EasyPermissions. dial stores the digits-only number and the activity in static fields. Submit
- * either calls at once or requests the permission. The PermissionCallbacks methods on an instance
- * then read the same statics to finish the call or explain a denial. Because the state is static,
- * a newer dial call replaces the number and activity that a pending permission result will use.
+ * EasyPermissions. Each prompt keeps its own digits-only number and activity. Submit either calls
+ * at once or remembers the call and requests the permission. The PermissionCallbacks methods on an
+ * instance then take the remembered call to finish it or explain a denial, and ignore the results
+ * of other requests. Only one call waits at a time: a newer permission request replaces it, but
+ * merely opening another prompt does not.
  */
 package com.calvomex.gps.util;
 
@@ -23,17 +24,29 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class DialPhone implements EasyPermissions.PermissionCallbacks {
-    private static Activity mActivity;
+    // The confirmed call that waits for a permission result, or null when none waits. It is static
+    // because dial is static while the result arrives at an instance.
+    private static PendingCall pendingCall;
     private static String[] permissions = {Manifest.permission.CALL_PHONE};
     private static final int PERMISSION_REQUEST = 100;
-    private static String num;
-    private CommonAlertDialog dialog1;
+
+    /**
+     * A call that the user has confirmed and that waits for the permission result.
+     */
+    private static class PendingCall {
+        private final Activity activity;
+        private final String num;
+
+        PendingCall(Activity activity, String num) {
+            this.activity = activity;
+            this.num = num;
+        }
+    }
 
     public static void dial(Activity activity, String title, String content, final String number) {
         // Strips every non-digit character. For example, "+52 (55) 1234-5678" becomes
         // "525512345678".
-        num = Pattern.compile("[^0-9]").matcher(number).replaceAll("");
-        mActivity = activity;
+        final String digits = Pattern.compile("[^0-9]").matcher(number).replaceAll("");
         AlertDialogBuilder builder;
 
         // For a blank number the dialog offers only the R.string.wzdl button with an empty cancel
@@ -41,7 +54,7 @@
         if (!StringUtils.isBlank(number)) {
             builder = new AlertDialogBuilder(activity, title, content, "拨打", "取消");
         } else {
-            builder = new AlertDialogBuilder(activity, title, content, mActivity.getResources().getString(R.string.wzdl), "");
+            builder = new AlertDialogBuilder(activity, title, content, activity.getResources().getString(R.string.wzdl), "");
         }
 
 
@@ -49,7 +62,7 @@
             @Override
             public void onSubmitClick() {
                 if (!StringUtils.isBlank(number)) {
-                    checkTelPhone(activity, num);
+                    checkTelPhone(activity, digits);
                 }
             }
         });
@@ -61,6 +74,8 @@
         if (EasyPermissions.hasPermissions(activity, permissions)) {
             telPhone(activity, num);
         } else {
+            // Remembered before the request, since the result can come back synchronously.
+            pendingCall = new PendingCall(activity, num);
             // The result arrives at the activity under request code 100. This class's callbacks
             // run only when that result is forwarded to an instance's onRequestPermissionsResult.
             EasyPermissions.requestPermissions(activity, "我们的app需要以下相关权限", PERMISSION_REQUEST, permissions);
@@ -85,28 +100,50 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        telPhone(mActivity, num);
+        PendingCall call = takePendingCall(requestCode, perms);
+        if (call != null) {
+            telPhone(call.activity, call.num);
+        }
+    }
+
+    /**
+     * Returns the call that waits for this permission result and forgets it, so that one result
+     * places at most one call and the activity is not held afterwards.
+     *
+     * @return the waiting call, or null if none waits or the result belongs to another request
+     */
+    private static PendingCall takePendingCall(int requestCode, List<String> perms) {
+        if (requestCode != PERMISSION_REQUEST || !perms.contains(Manifest.permission.CALL_PHONE)) {
+            return null;
+        }
+        PendingCall call = pendingCall;
+        pendingCall = null;
+        return call;
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        PendingCall call = takePendingCall(requestCode, perms);
+        if (call == null) {
+            return;
+        }
+        final Activity activity = call.activity;
         // A permanent denial ("don't ask again") can only be undone in system settings, so a
         // dialog leads there. Any other denial just shows a toast.
-        if (EasyPermissions.somePermissionPermanentlyDenied(mActivity, Arrays.asList(permissions))) {
-            // The dialog is created once per instance and reused, while its listeners are set
-            // again on each denial.
-            if (dialog1 == null)
-                dialog1 = new CommonAlertDialog(mActivity, "提示", "请在系统设置中开启‘电话’权限，否则无法拨打电话");
-            dialog1.setCancleAble(false);
-            dialog1.show();
-            dialog1.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(permissions))) {
+            // The dialog is created for each denial, so it always belongs to the activity whose
+            // call was denied.
+            CommonAlertDialog dialog = new CommonAlertDialog(activity, "提示", "请在系统设置中开启‘电话’权限，否则无法拨打电话");
+            dialog.setCancleAble(false);
+            dialog.show();
+            dialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
                 @Override
                 public void onSubmitClick() {
-                    ToSettingPermessionUtil toSettingPermessionUtil = new ToSettingPermessionUtil(mActivity);
+                    ToSettingPermessionUtil toSettingPermessionUtil = new ToSettingPermessionUtil(activity);
                     toSettingPermessionUtil.toPermession();
                 }
             });
-            dialog1.setOnCancleClickListener(new CommonAlertDialog.OnCancleClickListener() {
+            dialog.setOnCancleClickListener(new CommonAlertDialog.OnCancleClickListener() {
                 @Override
                 public void onCancleClick() {
                     ToastUtils.show("未授权使用电话，则无法否则无法拨打电话");
